The message badge on the main screen misbehaves in a few cases. If the first count query answers with a total of zero, the message tab shows a "0" badge. Count events hide the badge in that case, so the two paths disagree. If that first answer arrives after a count event, it overwrites the newer count with an older one. If the saved login info is missing, or has no user or yanjiyuan record, the screen crashes on start instead of simply showing no badge. The badge should always show the latest positive count and hide otherwise, and the screen should open without it.

The message badge on tab index 1 can be set from two places, and they treat the count differently. The EventBus handler refreshMessageBadge checks whether queryinfo.total is greater than zero. If it is, it calls showBadgeAtIndex; otherwise it calls hideBadgeAtIndex. The first badge query in queryYuyuexinxi does something simpler. Its onResponse parses the body into QueryYuyuexinxiInfo and always calls showBadgeAtIndex(1, queryinfo.getTotal(), ...), whatever the total is.

So when the server answers the first query with a total of 0, the tab shows a badge reading 0. The bar is told to show full badge text, so nothing masks that. A later event carrying the same 0 would hide the badge. A user with nothing to read sees a zero marker at startup that an identical count would remove a moment later. That disagreement is the core gap. The rule the handler's own javadoc states should hold no matter which path delivers the count: a positive total shows the badge, zero or negative hides it.

The second problem is ordering. onCreate registers with EventBus first and only then starts the network query. An event can therefore reach refreshMessageBadge before the HTTP answer comes back. Today the late answer wins, even though it describes the state from when the request was sent. Take an event with total 2 that arrives first, followed by the query answer with total 5. The badge ends at 5 today. It should stay at 2, because the push is the fresher source.

The third problem is the start itself. The flag check reads info.getUser().getUserflag() directly. The stored login info is probably null when nothing has been saved under that key, and then this line throws inside onCreate. There is a subtler case too. The user can have flag 3 while the stored object carries no yanjiyuan record. queryYuyuexinxi then builds the ryid parameter from info.getYanjiyuan().getId() before the request is sent. That call is outside the try block in onResponse, so the exception escapes onCreate as well. In both cases a missing or partial login record takes down the main screen, when the only thing that depends on it is a badge.

To make the count rule consistent, I want a single private method that takes the total and either shows or hides the badge on index 1. refreshMessageBadge and the query callback will both delegate to it. Copying the greater-than-zero check into the callback would also fix the zero case. But then there would be two copies of the rule, which is exactly how they drifted apart. With one method, the two paths cannot disagree again. The method takes an int. The existing calls already pass both getTotal() and total into showBadgeAtIndex's count slot, so both must already fit an int.

For the ordering, I will keep a boolean field recording that an event has set the badge. refreshMessageBadge sets it before updating. The query callback checks it and returns without touching the badge if it is set. I considered cancelling the request when the first event arrives. That needs request-cancelling calls this class does not use today, and the answer could already be queued on the main thread anyway. The flag is simpler and covers both situations. I also considered comparing the two totals, but the larger count is not necessarily the right one. A user may have read messages in between, so freshness is the right criterion, not size.

For the start, the condition moves into a small private predicate, canQueryMessageBadge. It returns false when info is null, when info.getUser() is null, or when the flag is not 3. It also returns false when info.getYanjiyuan() is null, because that record is what the query posts. onCreate calls the predicate instead of the bare expression. When the predicate says no, the badge simply stays hidden until an event shows it, which is already what happens for users whose flag is not 3. The flag comparison itself stays as it is. I do not know whether getUserflag() returns a primitive, so I do not add a null check on its result.

The query callback also has an empty-body case. fastjson's parseObject returns null for an empty or null text rather than throwing. Today that null reaches getTotal(), throws, and lands in the catch, which prints a stack trace. The outcome is the same as the comment there describes: the badge stays as it was. But it goes through an exception for something that is an ordinary answer. I will check for null explicitly, log a short warning under the same tag style the class already uses with Log, and return. A real parse failure still goes through the catch unchanged, and the failure path through onError is untouched.

Here are concrete examples of the new behaviour. A flag-3 user with a yanjiyuan record and a server answer of total 0, with no event beforehand: the badge is hidden instead of reading 0. Total 7 with no prior event: the badge shows 7, the same as today. An event with total 3 and then a query answer with total 9: the badge ends at 3 instead of 9. Stored login info with a flag-3 user but no yanjiyuan record: no request is sent and the screen opens, instead of crashing in onCreate.

Calling hideBadgeAtIndex when no badge is showing becomes a more common path, since a zero from the first query now lands there. The event handler already does this whenever a zero count arrives, so the navigation view probably tolerates hiding an absent badge. It should still be checked that it does not throw.

Several comments become wrong and need mending. The header describes the flag-3 query without its preconditions, and it should also state the shared show-or-hide rule and that a late first answer is ignored. The comment above the flag check in onCreate has to mention the login-info requirement. The comment in queryYuyuexinxi says a successful response sets the badge to the returned total, which is no longer true for zero or after an event. The new field and the two new methods get short javadoc in the file's style. refreshMessageBadge keeps its public signature and its @Subscribe annotation, so event delivery is unaffected.

A test should pin down a few things. The activity should start without throwing when the stored login info lacks the user or yanjiyuan record. The test already launches MainActivity with a null bundle, so a variant with such stored info fits naturally there. Posting an event with total 0 should leave no badge, and a positive total should show one. A query answer delivered after an event should leave the event's count in place. Tab switching, the centre button and the saved-state handling are outside this task and stay as they are.

@@ -2,9 +2,13 @@
  * Hosts the main screen: a bottom navigation bar with four tabs and a centre button, above a
  * content area whose fragment is swapped for each tab. onCreate builds the bar, shows the home
  * fragment, wires the click listener, loads the saved login info and registers with EventBus. For
- * users whose flag is 3, it asks the server once for a count shown as a badge on the message tab.
- * Later counts arrive as EventBus events; refreshMessageBadge handles them and shows or hides the
- * same badge. The registration made in onCreate is undone in onDestroy.
+ * users whose flag is 3 and whose stored login info carries the user and yanjiyuan records, it
+ * asks the server once for a count shown as a badge on the message tab; if that login info is
+ * missing or incomplete the query is skipped and the badge stays hidden. Later counts arrive as
+ * EventBus events; refreshMessageBadge handles them. Both paths treat the count the same way: a
+ * positive total shows the badge and zero or a negative total hides it. Once an event has set the
+ * badge, a late answer to the first query is ignored so it cannot overwrite the newer count. The
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -56,6 +60,11 @@
     private FindFragment findFragment;
     private GerenFragment gerenFragment;
     private AppLoginInfo info ;
+    /**
+     * Set once an EventBus event has updated the message badge. The first badge query may answer
+     * after such an event, and its older count must not replace the newer one.
+     */
+    private boolean badgeSetByEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,29 @@
         // Registered here and unregistered in onDestroy, so badge events are handled only while
         // this activity exists.
         EventBus.getDefault().register(this);
-        // Only a user flag of 3 triggers the first badge query. For other users the badge stays
-        // hidden unless an event shows it.
-        if(info.getUser().getUserflag()==3){
+        // Only a user flag of 3 triggers the first badge query, and only when the stored login info
+        // holds both the user and the yanjiyuan record the query reads. For other users, or when
+        // nothing usable is stored, the badge stays hidden unless an event shows it.
+        if(canQueryMessageBadge()){
             queryYuyuexinxi();
         }
     }
 
+
+    /**
+     * Whether the first badge query can run: the stored login info must exist, its user must have
+     * flag 3, and the yanjiyuan record whose id the query posts must be present. Without this,
+     * missing or partial login info would throw before the request is even sent.
+     */
+    private boolean canQueryMessageBadge() {
+        if (info == null || info.getUser() == null) {
+            return false;
+        }
+        if (info.getUser().getUserflag() != 3) {
+            return false;
+        }
+        return info.getYanjiyuan() != null;
+    }
 
     private void InitspaceNavigationView(){
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
@@ -191,8 +216,8 @@
 
 
     private void queryYuyuexinxi() {
-        // Posts useType "2" and the id from the stored login info. A successful response sets the
-        // message badge to the returned total.
+        // Posts useType "2" and the id from the stored login info. A successful response updates
+        // the message badge with the returned total, unless an event has already set it.
         OkHttpUtils.post(ApiInterface.queryYuyuexinxi).tag(this)
                 .params("useType","2")
                 .params("ryid",""+info.getYanjiyuan().getId())
@@ -201,7 +226,16 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
                     QueryYuyuexinxiInfo queryinfo = JSON.parseObject(s,QueryYuyuexinxiInfo.class);
-                    spaceNavigationView.showBadgeAtIndex(1,queryinfo.getTotal(), ContextCompat.getColor(MainActivity.this,R.color.badge_background_color));
+                    // An empty body parses to null; treat it like a failed parse.
+                    if (queryinfo == null) {
+                        Log.w("queryYuyuexinxi", "empty badge response");
+                        return;
+                    }
+                    // A count pushed by an event is newer than this answer, so keep it.
+                    if (badgeSetByEvent) {
+                        return;
+                    }
+                    updateMessageBadge(queryinfo.getTotal());
                 } catch (Exception e) {
                     // Parse failures are only logged, and the badge stays as it was.
                     e.printStackTrace();
@@ -223,12 +257,23 @@
 
     /**
      * Runs on the main thread because it updates the navigation view. A positive total is shown as
-     * the badge on the message tab, and zero or a negative total hides the badge.
+     * the badge on the message tab, and zero or a negative total hides the badge. Once an event
+     * arrives, a late answer to the first badge query no longer changes the badge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessageBadge(YueyueInfo queryinfo){
-        if(queryinfo.total>0){
-            spaceNavigationView.showBadgeAtIndex(1,queryinfo.total, ContextCompat.getColor(MainActivity.this,R.color.badge_background_color));
+        badgeSetByEvent = true;
+        updateMessageBadge(queryinfo.total);
+    }
+
+    /**
+     * Shows total as the badge on the message tab when it is positive and hides the badge
+     * otherwise. Both the first badge query and the EventBus events go through here, so a total of
+     * zero never shows up as a "0" badge.
+     */
+    private void updateMessageBadge(int total){
+        if(total>0){
+            spaceNavigationView.showBadgeAtIndex(1,total, ContextCompat.getColor(MainActivity.this,R.color.badge_background_color));
         }else{
             spaceNavigationView.hideBadgeAtIndex(1);
         }
